The command lists in Config are written out three times. arrayData2 is meant to be arrayData without login and chargeStatus, and tcpArrayData is meant to be arrayData with check in front, but each repeats the whole sequence of more than twenty codes by hand. Adding or reordering a command means touching all three lists, and a slip leaves them out of step without any warning. The two frame header builders also repeat the same assembly and differ only in their prefix. Each relationship should be stated once, while every list and header stays exactly as it is today.

Config holds the four-hex-digit command codes as public static strings and groups them into three public arrays. arrayData lists 23 codes, from login through addNew. arrayData2 lists the same codes in the same order but without login and chargeStatus, which gives 21 entries. tcpArrayData is check followed by all 23 codes of arrayData, which gives 24. The javadoc on the two derived arrays already says this, yet the code does not express it. It spells out each list in full. Nothing ties them together except a reader comparing them by eye.

That duplication is the weakness. A new command, such as another settings code, has to be inserted at the same position in three places. If it lands in arrayData but not arrayData2, nothing fails to compile. The Bluetooth service probably walks arrayData to match an incoming type, so the lists drifting apart would show up only as a missed match at runtime.

I want arrayData to stay the single literal list and the other two to be derived from it in their own initializers. Java runs static field initializers in textual order, and arrayData is declared before both, so it is fully built by the time arrayData2 and tcpArrayData are computed. The derived arrays therefore see the same values they are written with today.

For arrayData2 I add a small private helper that copies the source array and drops the given codes. It uses an ArrayList built from Arrays.asList, calls removeAll with the excluded values and converts the result back to a String array. That needs imports for ArrayList, Arrays and List. removeAll keeps the relative order of the remaining elements, so the order of arrayData2 is preserved exactly.

One subtlety is that the filtering matches by value, not by identity or position. login is "0101" and chargeStatus is "0203", and no other entry in arrayData carries either value, so exactly two elements disappear. If a later code ever reused one of those values it would vanish from arrayData2 too. That seems right to me, since the array is keyed by code anyway, but I note it in the comment. The duplicated "0d02" shared by change_model and addNew is untouched, and both survive in every list as they do now.

For tcpArrayData a second helper builds a new array one longer than the source, puts the given first code at index 0 and uses System.arraycopy to copy the rest after it. It produces check followed by the 23 codes of arrayData, the same 24 entries as today.

Both helpers return fresh arrays, so the three public arrays remain distinct objects as they are now. A caller that writes into one of them still does not affect the others. Element type, length, order and contents are unchanged, so lookups by index or by value in callers behave identically. Loops over arrayData.length are unaffected because arrayData itself is not touched.

The header builders are the second duplication. getHeadData starts from "001080" and getHeadData2 from "1080". Both then append CheckUtils.getCurTime(), the literal "11" and the payload with "AN_" stripped. I move that assembly into one private method that takes the prefix, and the two public methods become one-line calls with their own prefix. The layout comment moves with the logic so it still describes where the time, the "11" marker and the payload sit, and each public method keeps a short note on its prefix. getCurTime is still called exactly once per header, so the timing behaviour does not change either.

To show the outputs are identical, take a payload "AN_ABC" and suppose getCurTime returns "12345678". Today getHeadData gives "001080" plus "12345678" plus "11" plus "ABC", which is "0010801234567811ABC". With the shared builder, the prefix "001080" is passed in and the same concatenation yields the same string. getHeadData2 with the same inputs gives "1080123456781 1ABC" without the space, that is "108012345678" followed by "11ABC", today and afterwards alike.

I considered an alternative for the header: having getHeadData return "00" plus getHeadData2(data). It is shorter, but it makes one public method depend on the other's exact prefix, whereas passing the prefix keeps both prefixes visible side by side. For the arrays I also considered deriving by index ranges with Arrays.copyOfRange. That would depend on login and chargeStatus staying at positions 0 and 3, which is exactly the fragile coupling this change is meant to remove. Filtering by the named fields reads like the javadoc.

A test should pin arrayData2 to equal arrayData with "0101" and "0203" removed and with lengths 21 and 23. It should pin tcpArrayData to start with "0301" and then equal arrayData, length 24. It should check that the three arrays are distinct instances. For the headers, with a fixed clock, it should check that getHeadData equals "00" followed by getHeadData2 for the same payload, and that "AN_" is stripped everywhere it appears. No public name, value or signature changes, so the Bluetooth services and the activities keep compiling and receive the same strings.

@@ -3,6 +3,10 @@
  * header builders. The arrays group codes into ordered lists.
  */
 package com.an.anble.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Config {
 
@@ -60,18 +64,14 @@
             timingChargeLog, setPile, readPile,cancel_update,set_wifi,set_tcp,change_model,addNew};
 
     /**
-     * Same order as arrayData but without login and chargeStatus.
+     * Same order as arrayData but without login and chargeStatus (matched by code value).
      */
-    public static String[] arrayData2={account, readAccount, isUpdate, startCharge, resetStatus,
-            factoryReset, reservation, workParameter, readWorkParameter, timingCharge,chargeLog, failLog, update,
-            timingChargeLog, setPile, readPile,cancel_update,set_wifi,set_tcp,change_model,addNew};
+    public static String[] arrayData2=without(arrayData, login, chargeStatus);
 
     /**
      * arrayData with check placed first.
      */
-    public static String[] tcpArrayData={check,login, account, readAccount, chargeStatus, isUpdate, startCharge, resetStatus,
-            factoryReset, reservation, workParameter, readWorkParameter, timingCharge,chargeLog, failLog, update,
-            timingChargeLog, setPile, readPile,cancel_update,set_wifi,set_tcp,change_model,addNew};
+    public static String[] tcpArrayData=withFirst(check, arrayData);
 
     /**
      * 16-bit UUIDs FFF1 and FFF2 expanded onto the standard Bluetooth base UUID.
@@ -80,20 +80,36 @@
     public static String WriteUuid="0000fff2-0000-1000-8000-00805f9b34fb";
 
     public static String getHeadData(String data){
-        String res="001080";
+        return buildHead("001080", data);
+    }
+    public static String getHeadData2(String data){
+        // Same layout as getHeadData but without the leading "00".
+        return buildHead("1080", data);
+    }
+
+    private static String buildHead(String prefix, String data){
         String time = CheckUtils.getCurTime();
         // Header layout: fixed prefix, then getCurTime's eight hex digits, then "11", then the
         // payload with every "AN_" removed.
-        res+=time+"11"+data.replace("AN_","");
+        return prefix+time+"11"+data.replace("AN_","");
+    }
 
-        return res;
+    /**
+     * Copy of source in the same order, minus every entry equal to one of the excluded codes.
+     */
+    private static String[] without(String[] source, String... excluded){
+        List<String> res=new ArrayList<>(Arrays.asList(source));
+        res.removeAll(Arrays.asList(excluded));
+        return res.toArray(new String[0]);
     }
-    public static String getHeadData2(String data){
-        // Same layout as getHeadData but without the leading "00".
-        String res="1080";
-        String time = CheckUtils.getCurTime();
-        res+=time+"11"+data.replace("AN_","");
 
+    /**
+     * New array holding first, followed by every entry of rest in order.
+     */
+    private static String[] withFirst(String first, String[] rest){
+        String[] res=new String[rest.length+1];
+        res[0]=first;
+        System.arraycopy(rest, 0, res, 1, rest.length);
         return res;
     }
 }
